The collection returned by `getDependencies` is the collector's own live set, and building it also prunes that set. A caller that asks for dependencies and then keeps visiting sees excluded names, such as the visited class itself, turn up in the collection it already holds. Changes the caller makes also leak back into the collector. Each call should return an independent, fully filtered snapshot.

Right now `getDependencies` calls `dependencies.removeAll(excluded)` and then returns `dependencies` itself, and a comment says outright that later additions show through. The exclusion scheme depends on filtering late. `visitClass`, `visitSupertype` and `visitField` only record names in `excluded`, and the removal happens when results are requested, so visit order does not matter. The returned object breaks that. Anything `visitReference` or `visitMethod` adds after the call lands in the caller's collection without being filtered. If the caller clears or modifies the returned collection, it also changes what the collector reports next time.

An example shows it. Visit `visitReference("x.Y", …)` and `visitClass("a.B", …)`, then call `getDependencies`, which gives {x.Y}. Then visit `visitMethod("a.B", "m", "(La/B;)V", 0)`. The set the caller already holds is now {x.Y, a.B}, which lists the class as its own dependency, and it stays that way until someone calls `getDependencies` again. With the change, the first result stays {x.Y} and a second call also gives {x.Y}, because `a.B` is filtered out of the new copy.

The fix is to leave `dependencies` alone and build the result in a fresh `HashSet` copied from it, then remove `excluded` from that copy. I could instead wrap the live set in an unmodifiable view, but that would still show unfiltered later additions, and it would make callers that currently modify the returned collection throw. A plain copy keeps the return type, keeps it mutable for callers, and gives each call a consistent view. The cost is one small copy per call. `ClassDiagramBuilder` probably calls this once per class, so that cost does not matter.

Other behaviour stays the same. A single call after all visits returns exactly the same elements as before. The test that wraps the result in `new HashSet<Object>(…)` still compiles and sees the same contents. `dependencies` now keeps names that are also excluded, but they never reach a caller because every call filters its own copy. The javadoc on the `dependencies` field should say this. The comment in `getDependencies` that describes the live behaviour becomes false and has to be replaced.

A test should check three things. First, a result obtained before further visits does not change when an excluded name is referenced afterwards. Second, clearing a returned collection does not affect the next call. Third, two successive calls with no visits in between give equal but distinct sets.

@@ -14,7 +14,8 @@
 public class DependencyCollector implements ClassVisitor {
     
     /**
-     * The set of references to other classes.
+     * The set of references to other classes. It is never pruned; excluded
+     * names are filtered out of the copy handed out by getDependencies.
      */
     private final Set dependencies;
     
@@ -141,14 +142,17 @@
     }
     
     /**
-     * Returns the dependencies collected so far.
+     * Returns the dependencies collected so far. Each call returns a new set
+     * that the caller owns; later visits do not change it, and changes to it
+     * do not affect the collector.
      */
     public Collection getDependencies() {
-        // Remove the excluded names from the dependencies.
-        dependencies.removeAll(excluded);
-        // removeAll changes the collected set itself, and that same set is returned, so later
-        // additions show through the returned collection.
-        return dependencies;
+        // Work on a copy so the collected references stay intact for later
+        // visits and later calls.
+        Set result = new HashSet(dependencies);
+        // Remove the excluded names from the copy only.
+        result.removeAll(excluded);
+        return result;
     }
     
     /**
